Interrupted DAV operations in the journal are only picked up again by way of a particular sync engine's recovery. After a restart nobody can ask for everything outstanding in the available collections to be recovered, or learn how that went.

Please provide one call that does this for all currently available collections, address books, personal calendars and team calendars alike. It should return, per collection, whether recovery ran through, is waiting for the calendar format permission or failed and why, and how many operations were finished. One collection's failure must not hold up the others, but a lost session or a cancellation must end the whole run. Recovery started by an engine should behave as before.

Recovery of a personal collection's journal runs through `recover`, which is private and demands a `finish` function from whoever calls it. That shape suits an engine, because an engine can finish its own operations and hands in the function that does so. It leaves nothing for a caller who only wants the outstanding work cleared. The one collection-wide call beside it, `recoverUnavailableOperations`, compares the journal with the set of available collections, and by its name it retires what belongs to the others. The available ones have no counterpart.

The effect is that an interrupted write to an available collection probably stays in the journal until something opens that collection's engine and triggers its recover hook. If a user has five collections and works with one after a restart, the other four may keep their pending operations for a long time, and no result says so. I want a public function that walks `selectedCollections` and recovers each one, with a result a caller can act on.

A cheaper route would be for the caller to build every engine and trigger its hook. I decide against it, because the caller would need to know which factory fits which kind and team flag, and would have to repeat the error handling. The knowledge of how to route a pending operation already sits in `recover`, so the pass belongs next to it.

For that, `finish` becomes optional. When an engine calls `recover`, it still passes its own function. When the pass calls it, `finish` is null, and every operation goes to `finishPersonal` or to a freshly built team engine. Those are the same fallbacks that `recover` uses today for operations outside the target, so the pass invents no new way of finishing anything.

Team calendars need a closer look. Their recover hook currently calls `recoverHostedDavOperation` directly, with a second copy of the routing: operations of its own collection and epoch go to the engine's `finish`, other team operations go to a rebuilt engine, and personal ones go to `finishPersonal`. The pass needs team targets to go through `recover` as well, and I do not want two routings for the same journal. So `recover` learns whether the target is a team calendar, and the hook shrinks to `recover(target, finish)`.

That merge must not blur the personal and team sides. `recover` today never gives a team operation to a personal engine's `finish`, even if collection id and epoch match. I keep this by combining the ownership test with `isTeam` in both lambdas: `finish` is used for a personal operation only when the target is personal, and for a team operation only when the target is a team calendar. The merged hook also relies on the team engine's `finish` having the same function type as the personal one. This is probably so, since both are called with the same pending operation and receipt, but the compiler has to confirm it.

The result needs three states rather than a success flag. A calendar whose format permission is missing is not broken; it simply cannot be recovered yet. Calling that a failure would invite pointless retries or a misleading error message. The pass therefore checks `originalsEnabled()` before it starts on a calendar and reports `WAITING_FOR_FORMAT` without touching the journal. If the permission disappears while a calendar is being recovered, the result carries the same state together with the exception.

Errors need a clear boundary. An exception from one collection is stored in its result, and the loop moves on to the next. A lost session is different, because every later collection would fail for the same reason. The pass calls `guard()` before each collection and again inside the catch block, so an invalid session surfaces from the guard itself rather than being recorded as a collection's failure. `CancellationException` is rethrown ahead of the general handler, since swallowing it would let a cancelled coroutine keep sending status queries. A timeout that is signalled as a cancellation would also end the pass, which I accept as the cautious choice.

Before recovering, the pass sends each collection through `target` with its own kind and team flag. The engine factories probably open with that validation too, and a collection that no engine may open should not have its journal worked on. The call sits inside the try block, so a rejected collection shows up as `FAILED` with the reason instead of aborting the run.

Take an available address book with id "a" and epoch 3, holding one pending personal operation for the same id and epoch. Under the present lines an engine's `recover` compares "a" and 3 with the target and calls that engine's `finish`. Without an engine there is no call to make at all. Under the new lines the engine's path gives the same answer, while the pass has no `finish`, so the operation goes to `finishPersonal`. The result is then `COMPLETED` with `finished` equal to 1 and a null `failure`.

Now take a team calendar "t" with epoch 2 whose engine triggers recovery, and a journal that yields a team operation for "t" and epoch 1. The present hook sees that the epoch differs and builds a team engine for epoch 1. The new lambda evaluates `owns(pending)` to false, because 1 is not 2, and calls `teamCalendars("t", 1)` just the same. If the pending epoch is 2, both versions use the engine's own `finish`.

The count is taken by a callback that runs only after an operation has been finished, so an operation whose finishing throws is not included. A collection that finishes one operation and then fails reports `FAILED` with `finished` equal to 1. Since a journal may apparently hand over an operation of another collection, the number belongs to the journal that was read, and the property's comment says so. `COMPLETED` with 0 means that recovery ended without an error and had nothing to finish.

The constructor stays as it is. A function in the cloud controller builds this object, and a further parameter could upset a call that ends in a trailing lambda. The collections are processed one after another, so the pass never competes with itself. Whether it may overlap with an engine recovering the same journal depends on the journal store and on the locking around callers, which still has to be checked before the call is wired into a startup path.

A test should pin down the routing first: own, other personal and other team operations for both a personal and a team target, with and without `finish`. For the pass, I want one case where the middle of three collections throws and the third still completes, and one where a calendar waits for its permission while an address book is recovered. Two more should show that a guard that throws after a failure escapes from the pass, and that a `CancellationException` does as well. A last one should check that the count excludes an operation whose finishing fails.

@@ -6,9 +6,12 @@
  * get a guard that also re-checks the calendar format permission, so a revoked permission stops
  * work at the next guard call. Recovery reads pending operations from a collection's journal,
  * queries their status over HTTP and finishes each through the engine that owns its collection and
- * epoch.
+ * epoch. A recovery pass does this for all available collections in turn, without the caller
+ * opening an engine, and reports one result per collection.
  */
 package de.teltedex.caldavmail.domain
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class MorgaHostedDavEngines(
     private val session: MorgaCloudSession,
@@ -22,6 +25,32 @@
     private val commit: suspend (suspend () -> Unit) -> Unit,
     private val guard: suspend () -> Unit,
 ) {
+    enum class RecoveryState {
+        /** Recovery ended without an error; there may have been nothing to finish. */
+        COMPLETED,
+
+        /** The calendar format permission is missing, so a later pass has to take up the calendar. */
+        WAITING_FOR_FORMAT,
+
+        /** Recovery stopped with the exception given in the result. */
+        FAILED,
+    }
+
+    /**
+     * What a recovery pass achieved for one collection.
+     */
+    data class RecoveryResult(
+        val collectionId: String,
+        val epoch: Long,
+        val state: RecoveryState,
+        /**
+         * Operations finished while reading this collection's journal, including those finished
+         * before a failure.
+         */
+        val finished: Int,
+        val failure: Exception?,
+    )
+
     /**
      * Shared client on the plain session guard; contact resources and recovery status queries use
      * it, while calendar engines build their own client with the stricter guard.
@@ -48,6 +77,44 @@
             http,
             guard,
         )
+
+    /**
+     * Recovers the journaled operations of all available collections, one collection after the
+     * other. A failure is reported in the result of its collection and the pass goes on; a lost
+     * session or a cancellation ends the whole pass.
+     */
+    suspend fun recoverAvailableOperations(): List<RecoveryResult> {
+        val results = mutableListOf<RecoveryResult>()
+        for (collection in selectedCollections) {
+            guard()
+            results += recoverAvailable(collection)
+        }
+        return results
+    }
+
+    private suspend fun recoverAvailable(collection: MorgaOwnedCollection): RecoveryResult {
+        var finished = 0
+        fun result(state: RecoveryState, failure: Exception? = null) =
+            RecoveryResult(collection.id, collection.keyEpoch, state, finished, failure)
+
+        if (waitsForFormat(collection)) return result(RecoveryState.WAITING_FOR_FORMAT)
+        return try {
+            // The same validation that opening an engine runs.
+            val target = target(collection.id, collection.keyEpoch, collection.kind, collection.teamCalendarId != null)
+            recover(target) { finished++ }
+            result(RecoveryState.COMPLETED)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            // Throws if the session is gone, so only failures under a valid session are reported.
+            guard()
+            // The permission may have been revoked while the calendar was being recovered.
+            result(if (waitsForFormat(collection)) RecoveryState.WAITING_FOR_FORMAT else RecoveryState.FAILED, failure)
+        }
+    }
+
+    private fun waitsForFormat(collection: MorgaOwnedCollection): Boolean =
+        collection.kind == "calendar" && !originalsEnabled()
 
     /**
      * single throws when no collection or more than one matches id and epoch. The team flag must
@@ -132,25 +199,7 @@
             service,
             events.originalDocuments,
             { begin(it, calendarGuard) },
-            { finish ->
-                recoverHostedDavOperation(
-                    session.userId,
-                    journal.forCollection(id, epoch),
-                    calendarGuard,
-                    { pending, seal -> MorgaHostedDavOperations(http, pending.collectionId, pending.epoch).recoveryStatus(pending, seal) },
-                    ::finishPersonal,
-                    { pending, receipt ->
-                        if (pending.collectionId == id && pending.epoch == epoch) {
-                            // Operations of this team collection finish directly.
-                            finish(pending, receipt)
-                        } else {
-                            // Other team operations get a freshly built engine, which runs target
-                            // validation again for their collection and epoch.
-                            teamCalendars(pending.collectionId, pending.epoch).finishRecovered(pending, receipt)
-                        }
-                    },
-                )
-            },
+            { finish -> recover(target, finish) },
             calendarGuard,
         )
     }
@@ -172,7 +221,16 @@
         }
     }
 
-    private suspend fun recover(target: MorgaOwnedCollection, finish: suspend (MorgaDavPendingOperation, MorgaDavOperationReceipt) -> Unit) {
+    /**
+     * Recovers the journal of a personal or team collection. An engine passes its own finish for
+     * the operations it owns; without one, every operation is finished through a rebuilt engine.
+     * onFinished runs after each operation that was finished successfully.
+     */
+    private suspend fun recover(
+        target: MorgaOwnedCollection,
+        finish: (suspend (MorgaDavPendingOperation, MorgaDavOperationReceipt) -> Unit)? = null,
+        onFinished: (MorgaDavPendingOperation) -> Unit = {},
+    ) {
         val userId = session.userId
         val store = journal.forCollection(target.id, target.keyEpoch)
         // Calendar recovery re-checks the calendar format permission after every session guard.
@@ -185,22 +243,32 @@
             // Address books keep the plain session guard.
             guard
         }
-        // Personal operations of the target collection go to finish, other personal ones to
-        // finishPersonal, and team operations to a rebuilt team engine.
+        val isTeam = target.teamCalendarId != null
+        fun owns(pending: MorgaDavPendingOperation) =
+            pending.collectionId == target.id && pending.epoch == target.keyEpoch
+        // Operations of the target collection go to finish if there is one and if they are of the
+        // target's own sort, personal or team. Other personal ones go to finishPersonal, other
+        // team ones to a rebuilt team engine, which runs target validation again.
         recoverHostedDavOperation(
             userId,
             store,
             recoveryGuard,
             { pending, seal -> MorgaHostedDavOperations(http, pending.collectionId, pending.epoch).recoveryStatus(pending, seal) },
             { pending, receipt ->
-                if (pending.collectionId == target.id && pending.epoch == target.keyEpoch) {
+                if (finish != null && !isTeam && owns(pending)) {
                     finish(pending, receipt)
                 } else {
                     finishPersonal(pending, receipt)
                 }
+                onFinished(pending)
             },
             { pending, receipt ->
-                teamCalendars(pending.collectionId, pending.epoch).finishRecovered(pending, receipt)
+                if (finish != null && isTeam && owns(pending)) {
+                    finish(pending, receipt)
+                } else {
+                    teamCalendars(pending.collectionId, pending.epoch).finishRecovered(pending, receipt)
+                }
+                onFinished(pending)
             },
         )
     }
